Events read back with `FileEvent.parse` carry an empty root. `getPath`, `getFile` and `getNewFile` still resolve such paths against the file-system root. A parsed event for "tmp" then reports "tmp/" because /tmp exists, and its file points at an absolute location. That skews `toString` and sorting too. An empty root should be treated like no root, and parsed paths should stay relative.

`getPath` adds a trailing slash when `root != null` and `new File(root, path).isDirectory()`. `getFile` and `getNewFile` build `new File(getRoot(), ...)`. That is fine for a real root or a null one, since `new File((String) null, child)` behaves like `new File(child)`. The empty string is different. `java.io.File` resolves a child of an empty parent against a system-dependent default directory, which on Unix-like systems is "/". `parse` always passes "" as the root, so every event built from a record in the client code is probed against the top of the file system.

Take the record CREATED "tmp" 100 5. Today `getPath` checks "/tmp", finds a directory and returns "tmp/". So `toString` gives CREATED "tmp/" 100 5 rather than the text that was parsed, and `getFile` points at the absolute "/tmp". With an empty root, `getPath` will return "tmp" unchanged and `getFile` will be the relative file "tmp". A record such as CREATED "a/b.txt" 100 5 only changes in `getFile`, which becomes relative "a/b.txt" instead of "/a/b.txt". A real root such as "/data" with path "in" still resolves to "/data/in" and still gives "in/" when that is a directory.

The fix belongs in one place: a private helper that resolves a relative path against the root only when the root is non-empty, and otherwise builds a plain relative `File`. I could instead have `parse` store null instead of "". But the constructors are public, so other callers can pass "" as well, and the root getter would then report something different for parsed events. Handling the empty root where resolution happens covers every source of events. `getPath` gets a matching check so that without a real root it never touches the disk. This follows the doc comment's "With a root set", which I am sharpening to say that a non-empty root is meant.

On edge cases: `getNewFile` with a null `newPath` keeps throwing a NullPointerException, just as `new File(root, null)` does today. A null root keeps its current behaviour in `getFile`, and in `getPath` it already skipped the disk check. `compareTo` goes through `toString` and so through `getPath`. The ordering of parsed events therefore no longer depends on which of their names happen to exist as directories under "/". That is a caller-visible change, and it is the intended one.

A test should parse a CREATED record for a path that exists as a directory under the file-system root, such as "tmp" on Unix. It should assert that `getPath` returns it without a slash, that `toString` round-trips the record, and that `getFile().isAbsolute()` is false. A second case should build an event with a temporary directory as root and a subdirectory path, and check that the trailing slash and the rooted file are unchanged.

@@ -83,14 +83,32 @@
     }
 
     public File getFile() {
-        return new File(getRoot(), getPath());
+        return resolve(getPath());
     }
 
     /**
      * newPath is null for every type except renames.
      */
     public File getNewFile() {
-        return new File(getRoot(), getNewPath());
+        return resolve(getNewPath());
+    }
+
+    /**
+     * True only for a non-empty root; parsed events carry "" and must not be resolved
+     * against the file-system root.
+     */
+    private boolean hasRoot() {
+        return root != null && root.length() > 0;
+    }
+
+    /**
+     * Resolves a relative event path against the root, or leaves it relative without one.
+     */
+    private File resolve(String relative) {
+        if (!hasRoot()) {
+            return new File(relative);
+        }
+        return new File(root, relative);
     }
     
     public String getRoot() {
@@ -98,13 +116,13 @@
     }
 
     /**
-     * With a root set and a path that names an existing directory, e.g. root "/data" and path
-     * "in", the result is "in/"; a path already ending in '/' or naming a plain file comes back
-     * unchanged.
+     * With a non-empty root and a path that names an existing directory, e.g. root "/data" and
+     * path "in", the result is "in/"; a path already ending in '/' or naming a plain file comes
+     * back unchanged, and so does any path when the root is null or empty, as for parsed events.
      */
     public String getPath() {
         // paths of existing directories get a trailing slash
-        if (root != null && new File(root, path).isDirectory() && !path.endsWith("/")) {
+        if (hasRoot() && resolve(path).isDirectory() && !path.endsWith("/")) {
             return path + "/";
         }
         return path;
